The portrait video list always puts a single card on each row. Cards have a fixed width of 140dp while the list fills the available width, so on most screens the space beside each card stays empty and readers scroll further than they need to. Let a caller choose how many cards sit side by side on each row, keeping the item order and the same 16dp spacing between neighbouring cards. A count below one should be rejected with a clear error. Existing calls must keep working as written and keep showing one card per row.

Today `populateItems` calls `items(count = homeList.size)` and emits one `Box` for each index. Each entry of `itemList` is therefore its own item in the `LazyColumn`, and a vertical list gives every item its own row. The list takes `fillMaxWidth()`, but the card is `width(140.dp)`, so everything to the right of that card is blank. Nothing in the signature of `VideoPlatformPortraitSUiCell` lets a caller ask for anything else.

The smallest change that fits this file is to make a list item stand for a row instead of a card. I keep the `LazyColumn` and put a `Row` in each item, and that `Row` holds up to `columns` cards. The other obvious candidate is a lazy grid, but `populateItems` is written against `LazyListScope`. A grid with a fixed number of cells would also divide the available width into cells, whereas these cards have a deliberate fixed width. Grouping by index leaves the card itself as it is.

The signature needs care because `onItemClicked` is the last parameter. If I append a parameter with a default value after it, a call that passes the callback as a trailing lambda stops compiling. If I insert one with a default before it, a call that passes both arguments by position breaks instead. So I keep the two-parameter composable and have it delegate to an overload that takes `columns` explicitly. The new parameter has no default, so the two overloads cannot be confused, and the old one always passes 1.

The number of rows has to round up, otherwise a last row that is not full would disappear. I compute `(homeList.size + columns - 1) / columns`, start each row at `rowIndex * columns`, and stop at the smaller of `firstIndex + columns` and `homeList.size`. This uses only the size and index access that the code already relies on, so I do not need to build a second list of groups.

Take five items. Under the present lines, `items` gets a count of 5 and the cards stack in five rows. With `columns` set to 2, the count becomes (5 + 2 - 1) / 2, which is 3, and the rows hold indices 0 and 1, then 2 and 3, then 4 alone. With `columns` set to 1, the count is 5 again, `firstIndex` equals `rowIndex`, and each row holds exactly one card. An empty list with two columns gives (0 + 2 - 1) / 2, which is 0, so no empty row appears.

A value of zero would divide by zero, and a negative one makes no sense as a row size. I check this with `require` at the top of the new overload, so the caller gets a message naming the bad value instead of an arithmetic failure inside the list content. Width is a different matter: two cards and one gap need 296dp, plus the horizontal content padding. A `Row` squeezes later children when it runs out of room, so too high a count narrows or hides the last cards. I leave that choice to the caller and state it in the KDoc, since silently using fewer columns than requested would be surprising.

Some comments have to follow. The header says that the 16dp gap is between cards, which now has to read as between rows, with the `Row` using the same 16dp between its own cards. The KDoc on `populateItems` says each card is identified by its position, but the list item is now the row, so it has to say that. There is still no key, so identity still depends on position.

A Compose test should pin down that five items with two columns place the first two cards at the same vertical position and the fifth on a row of its own. It should also check that tapping the fifth card passes the fifth item to the callback, that the two-parameter call still stacks every card, that an empty list shows nothing, and that zero columns throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Renders a VideoPlatformPortraitSUi as a vertical lazy list of portrait video cards. The public
- * composable sets up the LazyColumn with horizontal padding from a dimension resource and 16dp
- * between cards, then hands its list scope to populateItems, which emits one card per entry of
+ * Renders a VideoPlatformPortraitSUi as a vertical lazy list of portrait video cards, with one card
+ * per row unless the caller asks for more. The public composable sets up the LazyColumn with
+ * horizontal padding from a dimension resource and 16dp between rows, then hands its list scope to
+ * populateItems, which fills the rows in order with one card per entry of
  * itemList. Each card layers a cropped image, an optional time code at the bottom end and an
  * optional "Nouveau" label at the bottom start. Tapping a card passes that item and the block's
  * tracking value to the caller's callback.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -45,6 +47,21 @@
     ui: VideoPlatformPortraitSUi,
     onItemClicked: (VideoPlatformPortraitSUi.Item, String?) -> Unit
 ) {
+    VideoPlatformPortraitSUiCell(ui = ui, columns = 1, onItemClicked = onItemClicked)
+}
+
+/**
+ * Same list with up to [columns] cards side by side on each row; [columns] must be at least 1.
+ * Cards keep their fixed width, so the caller has to pick a count that fits the available width:
+ * cards that run out of room are narrowed or hidden.
+ */
+@Composable
+fun VideoPlatformPortraitSUiCell(
+    ui: VideoPlatformPortraitSUi,
+    columns: Int,
+    onItemClicked: (VideoPlatformPortraitSUi.Item, String?) -> Unit
+) {
+    require(columns > 0) { "columns must be at least 1, was $columns" }
     LazyColumn(
         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
         contentPadding = PaddingValues(horizontal = dimensionResource(R.dimen.Platform_video_horizontal_padding_list)),
@@ -54,22 +71,27 @@
         // The LazyColumn's own LazyListScope is passed in, so the helper can call items; the
         // helper only works when called from inside this content lambda.
         populateItems(
-            ui, onItemClicked, this
+            ui, columns, onItemClicked, this
         )
 
     }
 }
 
 /**
- * Items are added by count and index with no key, so each card is identified by its position. An
- * empty itemList adds no cards.
+ * Each list item is a row of up to columns cards. Rows are added by count and index with no key, so
+ * each row is identified by its position. An empty itemList adds no rows.
  */
-private fun populateItems(ui: VideoPlatformPortraitSUi, onItemClicked: (VideoPlatformPortraitSUi.Item, String?) -> Unit, scope:LazyListScope) {
+private fun populateItems(ui: VideoPlatformPortraitSUi, columns: Int, onItemClicked: (VideoPlatformPortraitSUi.Item, String?) -> Unit, scope:LazyListScope) {
     // itemList is read once, so the count and each later index lookup use the same list.
     val homeList = ui.itemList
+    // Rounded up, so that a last row that is not full is still shown.
+    val rowCount = (homeList.size + columns - 1) / columns
     scope.apply {
-        items(count = homeList.size) { index ->
-            homeList[index].let { item ->
+        items(count = rowCount) { rowIndex ->
+            val firstIndex = rowIndex * columns
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                for (index in firstIndex until minOf(firstIndex + columns, homeList.size)) {
+                    val item = homeList[index]
                     Box(
                         modifier = Modifier
                             .width(140.dp)
@@ -128,7 +150,7 @@
                             )
                         }
                     }
-
+                }
             }
         }
     }
